When a save of group-buy selections fails, whether it is rejected by validation or fails further along, any log line that includes the request body shows only the default `ClassName@hash` text. Nothing in it shows which theme, which stock records or which operation flag was sent. The request object should describe itself in a readable, single-line form so failures can be traced. That form must show the theme, the flag, the price and the limits. Stock ids should appear only in a bounded form, so that a large batch does not flood the log.

This class is a plain request body with a set of fields, getters and setters. It carries `themeId`, `ids`, `updateFlag`, an optional `groupnonPrice`, `stockLimit`, `individualLimit` and an unconstrained `querySelectionProductList`. It does not override `toString`, so it inherits the one from `Object`. Any `log.info("save {}", vo)` or validation failure report that prints the object therefore produces something like `GrouponSelectionSaveVO@1b6d3586`. That text says nothing about what was submitted.

For this class in particular that is a real diagnostic gap. Three fields carry Bean Validation constraints with messages: `@NotNull` on `themeId` and `updateFlag`, and `@NotEmpty` on `ids`. When one of them trips, the message names the rule but not the rest of the request. The `updateFlag` field is only checked for presence, and no set of allowed values is enforced here. A request with an unexpected flag passes validation and fails later, and the log then cannot show which flag value arrived. The same is true of the price and the two limits, which have no constraints at all.

The fix that fits this file's job is a summary of the request written by the object itself. I am not adding a logger to a VO. A value object has no behaviour worth logging, and the logging calls belong where the request is handled. What those calls lack is a useful rendering of the object, and only the class can provide that in one place. Overriding `toString` is the natural hook, because logging frameworks and validation error reports already call it on `{}` placeholders and in string concatenation.

I also weighed a separate method with its own name, such as a "describe" or "toLogString". That would force every call site to remember to call it. The default `toString` output has no value to preserve: the identity hash is different on every run, and nothing sensible parses it. Overriding it changes only the text that is printed. Equality, the getters and the serialised JSON shape stay exactly as they are, since the override touches no field and no accessor.

The main design question is how much of each list to print. `ids` is a list of stock record ids, and a batch save can carry many of them. Printing them all would make a single log line very long. Printing only the count would lose the detail that usually matters when tracing one bad record. I cap the printed ids with a private constant, `MAX_LOGGED_IDS`, set to 20. The summary always gives the full size, then the first ids up to that cap, then `...` when more follow. `querySelectionProductList` holds nested `GrouponSelectionVO` objects whose rendering I do not control, so for it I report only null or the size. That keeps the line bounded and does not depend on how the element class prints itself.

For the price I use `toPlainString` rather than the default `BigDecimal` rendering. This avoids exponent forms such as `1E+2` for a price of one hundred, which are easy to misread in a log. A null price prints as `null`. The ternary yields a `String`, and `StringBuilder.append` writes `null` for a null string, so no extra branch is needed. The integers and `themeId` are appended as they are, and a null value also prints as `null`.

Edge cases follow from the constraints. `ids` may be null or empty when validation has not run, or when the summary is printed because validation failed. A null list prints `ids=null`. An empty list prints `ids=size=0 []`, which shows at a glance why `@NotEmpty` fired. Null elements inside `ids` are appended as `null` without failing. The cap is compared against the list size with `Math.min`, so a list shorter than the cap prints in full and no ellipsis appears. The helpers are static and read only their argument. The summary never throws and never changes the object.

As an example, take themeId 7, updateFlag 1, ids 101, 102 and 103, price 19.90, and nothing else set. Today this prints `com.calvatro.basics.patchgroupon.model.vo.GrouponSelectionSaveVO@` followed by a hash. With the override it prints `GrouponSelectionSaveVO{themeId=7, updateFlag=1, ids=size=3 [101, 102, 103], querySelectionProductList=null, groupnonPrice=19.90, stockLimit=null, individualLimit=null}`. With 25 ids, the `ids` part becomes `size=25 [` followed by the first twenty ids, then `, ...]`, so the reader knows five more were sent without seeing them.

The comments need to follow the behaviour. The file header describes what the body carries and when validation applies. I add a sentence saying the object also renders a bounded summary for log lines. The comment on `querySelectionProductList` says only that it may be null or empty, so I note that the summary reports only its size. The `ids` field gets a short comment saying that only the first `MAX_LOGGED_IDS` values are written out. A reader who sees a truncated list in a log then knows why.

No imports are needed. `StringBuilder`, `Math` and `List` are already available, since `List` is imported for the fields. The new members are a private constant and private static helpers, so no caller's view of the class changes except the text returned by `toString`. No other file appears to depend on the default identity string, and it would be odd for one to do so, but that is worth a quick check.

A test should pin the exact output for the three-id example above. It should cover the null and empty cases for `ids`, and a list of exactly 20 ids, which must have no ellipsis. A list of 21 ids must end with `, ...]` and report `size=21`. A price of `new BigDecimal("1E+2")` should render as `100`. A further case should check that a populated `querySelectionProductList` shows only `size=` and its count, never the elements.

@@ -2,7 +2,8 @@
  * Request body for saving product selections into a group-buy theme: the theme id, stock record
  * ids, an operation flag, and an optional price, stock limit and per-person limit. Bean Validation
  * rules on three fields reject a bad request before use, but only where the receiving code runs
- * validation, for example on a @Valid parameter.
+ * validation, for example on a @Valid parameter. The object also renders a bounded single-line
+ * summary of itself for log lines and validation failure reports.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -14,16 +15,22 @@
 
 public class GrouponSelectionSaveVO {
 
-
+    /**
+     * Most stock ids written out by {@link #toString()}; the full count is always reported.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
-     * Has no constraint, so it may be null or empty.
+     * Has no constraint, so it may be null or empty. The summary text reports only its size.
      */
     private List<GrouponSelectionVO> querySelectionProductList;
 
     @NotNull(message = "拼团活动id必须")
     private Long themeId;
 
+    /**
+     * The summary text gives the size and at most the first MAX_LOGGED_IDS ids.
+     */
     @NotEmpty(message = "库存id必须")
     private List<Long> ids;
 
@@ -104,4 +111,47 @@
     public void setIndividualLimit(Integer individualLimit) {
         this.individualLimit = individualLimit;
     }
+
+    /**
+     * Single-line summary for log lines and validation failure reports. Lists are reported by
+     * size, and at most MAX_LOGGED_IDS stock ids are written out so a large batch does not
+     * flood the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("GrouponSelectionSaveVO{");
+        sb.append("themeId=").append(themeId);
+        sb.append(", updateFlag=").append(updateFlag);
+        sb.append(", ids=");
+        appendIds(sb, ids);
+        sb.append(", querySelectionProductList=").append(describeSize(querySelectionProductList));
+        sb.append(", groupnonPrice=").append(groupnonPrice == null ? null : groupnonPrice.toPlainString());
+        sb.append(", stockLimit=").append(stockLimit);
+        sb.append(", individualLimit=").append(individualLimit);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIds(StringBuilder sb, List<Long> ids) {
+        if (ids == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("size=").append(ids.size()).append(" [");
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            sb.append(", ...");
+        }
+        sb.append(']');
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 }
